The loan screen shows the total a customer has to pay, either the overdue debt or the installment due today, but that figure can only be read. Anyone who wants to use it in a payment has to remember it or retype it, which is slow and easy to get wrong. A long press on the total should put it on the clipboard in both cases. Only the number should be copied, without the currency symbol, so that it can be pasted as an amount. What the screen displays should stay as it is.

Both cases of this screen end in the same place: the totalAmount TextView gets a formatted number, a space and the currency symbol. For an overdue loan the number is loanModel.debt, and for an installment due today it is the record's totalPayment. In both places the text is assigned and nothing more is attached to the view, so the one figure the customer has to act on can be looked at but not taken anywhere.

The total is the right thing to make copyable, rather than every row. The other rows explain how the sum is made up, while the total is what someone would enter when paying. The comment above the overdue total says it comes from loanModel.debt itself and is not added up from the rows, so a customer can't be expected to rebuild it from the other amounts either. Limiting the gesture to one view also keeps it easy to explain.

The simplest alternative is to make the TextView's text selectable. That brings up selection handles and by default selects one word or needs dragging, and a full selection would carry the currency symbol along. An amount field may well refuse a symbol, so the customer would be back to correcting the value by hand. A long press that copies a prepared string avoids that. Reading the view's text back and cutting off the symbol would also work, but it means parsing something the fragment has just assembled, so I prefer to keep the formatted number in a local value and use it for both the display and the clipboard.

Take an overdue loan with a debt of 120.5. Today the view reads 120.50 followed by a space and the symbol, assuming formatAmount(2) gives two decimals as its argument suggests, and a long press on it copies nothing. With the change the view reads exactly the same, because the text is built from the same formatted number and the same currency value, and a long press places 120.50 alone on the clipboard. An installment due today with a totalPayment of 75.0 behaves the same way: the display keeps its symbol and the clipboard receives 75.00.

The listener is set right where each total is filled in, not once when the fragment starts. That way it always holds the number that is on screen, and if showLoan runs again with another loan, the new listener replaces the old one along with the text. It also settles the remaining case: the header comment says the layout stays as inflated when the loan is neither overdue nor due today, and then no listener is set, so a long press can't copy a placeholder as though it were a debt.

A clip needs a label, and I use the current text of overdueTitle for it. That already says whether the figure is an overdue debt or a payment due today, and it avoids a new string resource. The lambda returns true so that Android treats the press as handled and gives its normal long-press feedback. I leave out a separate confirmation message: recent Android versions show their own notice when something is copied, and on older ones a message would need new translated text, which belongs in the resources and can follow later.

One thing still has to be checked: whether formatAmount inserts grouping separators for large sums. If it does, the clipboard will contain them as well, and the payment form has to accept them. I still copy the same figure that is displayed, since a second formatting rule here could drift away from what the customer sees.

A test should show an overdue loan, long-press the total and expect the clipboard to hold the formatted debt without the symbol, while the view still includes it. A second should do the same for an installment due today and totalPayment. A third should call showLoan twice with different debts and expect the second figure, which pins down that the listener follows the display. LoanTabsAdapter keeps creating the fragment through newInstance(loan), and nothing about that call changes.

@@ -5,10 +5,16 @@
  * attach. Both cases fill the same TextViews of fragment_loan_overdue, and amount rows with no
  * value are hidden together with their labels. If the loan is not overdue and nothing is due
  * today, the layout stays as inflated.
+ *
+ * In both cases a long press on the total copies it to the clipboard without the currency symbol,
+ * so that it can be pasted as the amount of a payment.
  */
 package ge.lb.mobilebank.presentation.main.loan.bundle
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,8 +73,10 @@
             }
             // The total is taken from loanModel.debt itself rather than added up from the rows
             // shown above.
+            val debtTotal = loanModel.debt.formatAmount(2)
             requireView().findViewById<TextView>(R.id.totalAmount).text =
-                "${loanModel.debt.formatAmount(2)} $currency"
+                "$debtTotal $currency"
+            copyTotalOnLongPress(debtTotal)
 
             if (loanModel.interestDebt > 0.0) {
                 requireView().findViewById<TextView>(R.id.interestAmount).text =
@@ -114,8 +122,10 @@
                     "${it.principalPayment.formatAmount(2)} $currency"
                 requireView().findViewById<TextView>(R.id.interestAmount).text =
                     "${it.interestPayment.formatAmount(2)} $currency"
+                val paymentTotal = it.totalPayment.formatAmount(2)
                 requireView().findViewById<TextView>(R.id.totalAmount).text =
-                    "${it.totalPayment.formatAmount(2)} $currency"
+                    "$paymentTotal $currency"
+                copyTotalOnLongPress(paymentTotal)
             }
         }
     }
@@ -129,6 +139,22 @@
         presenter.attach(this)
     }
 
+    /**
+     * Lets a long press on the total put the given figure on the clipboard. The figure is passed
+     * without the currency symbol, and the title on screen becomes the label of the clip. A later
+     * call replaces the figure set by an earlier one, so the copy always matches the shown total.
+     */
+    private fun copyTotalOnLongPress(total: String) {
+        requireView().findViewById<TextView>(R.id.totalAmount).setOnLongClickListener {
+            val title = requireView().findViewById<TextView>(R.id.overdueTitle).text
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, total))
+            // true marks the press as handled, which also triggers the usual long-press feedback.
+            true
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_loan_overdue
     }
